The sun and moon placement is written as two long switch statements in which every case repeats a full row of image updates for all six sun slots or all four moon slots. The arc is hard to read, and any change to it is easy to get wrong. Adding a slot or moving the sun would mean editing every case. I want the placement rewritten so that the hour-to-slot arc reads as one table per icon. Each hour should still show the icon in exactly the slot it does today, with every other slot cleared.

Today sunSetter and moonSetter each switch on the hour field. Each case calls setImageResource on every slot of its group: six calls for the sun and four for the moon. Exactly one call uses the sun or moon drawable and the rest use the transparent drawable. There are fourteen sun cases, 6 through 19, and ten moon cases, 0 through 5 and 20 through 23. Those ranges match the hours that setBackGround routes to each setter. The whole arc is the mapping from hour to slot, but it is spread over more than eighty lines of near-identical calls. To see where the sun sits at 16, you have to find the one "sun" token in a row of six.

That layout is fragile. To confirm that a case really clears every other slot, a reader has to count the calls in that case. A mistyped slot name in one case would leave two icons showing or leave a stale one behind, and nothing in the structure would make it stand out. Extending the arc means touching every case, such as adding a seventh sun slot, which would add a call to fourteen cases, or changing when the sun peaks.

My plan is to separate the data from the drawing. Each group gets an array of its ImageViews in arc order: sunSpots[0] is spot1 through sunSpots[5] being spot6, and moonSpots[0] is moonspot1 through moonSpots[3] being moonspot4. Each icon gets a static table with one entry per hour from 0 to 23. An entry holds the index of the slot that shows the icon, or a NO_SLOT marker of -1 when that icon is not shown at that hour. One helper, showInOneSlot, then walks a group and sets the icon on the chosen index and the transparent drawable on every other index. Each setter becomes one line: look up the hour in its table and hand the result to the helper.

I prefer this to the option the code half suggests, which is to keep the switches but fold repeated cases together with fall-through. The sun's cases 11 to 14 and the moon's cases 0 to 2 and 23 could share bodies that way. That would shorten the code a little, but it leaves the main problem in place: each distinct body still spells out every slot by hand. I also considered computing the slot arithmetically, for instance from the distance to noon. The sun holds at spot6 for four hours and the moon wraps around midnight, so a formula would be harder to check than a table you can read against the hours.

I lay the tables out as four rows of six entries, each row commented with its hour range, so the table's position matches the clock. The sun table is NO_SLOT for 0 to 5, then 0, 1, 2, 3, 4, 5 for 6 to 11, then 5, 5, 5, 4, 3, 2 for 12 to 17, then 1, 0 for 18 and 19, and NO_SLOT for 20 to 23. The moon table is 3, 3, 3, 2, 1, 0 for 0 to 5, NO_SLOT for 6 through 19, then 0, 1, 2, 3 for 20 to 23. I checked each entry against the existing cases. For moon hour 3, the old case shows moonspot3 and the table gives index 2, which is moonspot3. For moon hour 23, the old case shows moonspot4 and the table gives 3.

Two worked examples. At hour 15 the present sunSetter runs case 15, which puts the sun on spot5 and the transparent drawable on spot6, spot4, spot3, spot2 and spot1. Under the new lines, SUN_SLOT_FOR_HOUR[15] is 4 and sunSpots[4] is spot5, so showInOneSlot puts the sun there and clears the other five. At hour 2 the present moonSetter shows the moon on moonspot4 and clears the other three. The new lookup gives MOON_SLOT_FOR_HOUR[2] as 3, which is moonspot4, with the same three slots cleared. The visible result is identical for both.

I make the helper walk the group from the last index to the first. That means the order of setImageResource calls still runs from spot6 down to spot1 and from moonspot4 down to moonspot1, as the present cases do. Nothing should depend on that order, but it costs nothing to keep it.

The one place behaviour can differ is an hour that has no case. The present switches have no default, so such an hour leaves the slots untouched, and the moonSetter comment says so. With the table, NO_SLOT means every slot in the group is set to transparent. A separate lookup helper also returns NO_SLOT for any hour outside 0 to 23, so a bad value cannot index past the 24 entries. In practice neither case is reachable. setBackGround only sends 6 to 19 to sunSetter and the remaining hours to moonSetter, and the pickers always report 0 to 23. So the difference is confined to inputs the screen never produces, and the comment that describes the old no-default behaviour has to be rewritten to match.

The arrays must exist before setBackGround first runs. onCreate calls setBackGround right after the ten slot lookups, so I build sunSpots and moonSpots immediately after moonspot4 is found. That puts them ahead of the first draw and of both listener registrations. I also widen the existing comment about the lookups coming first so it covers the arrays.

I keep the ten individual fields, spot1 through moonspot4. They stay the plain findViewById results that the arrays are built from, and keeping their names avoids disturbing anything that may refer to them. The tests build MainActivity through Robolectric and hold it as a field. They do not touch the private methods directly, and the setter and background method names stay as they are.

setBackGround itself does not need to change. Its three branches still pick the backdrop and the visibility of the sun and moon containers, then call the right setter. Its inline example, that hour 7 puts the sun at spot2, stays true because SUN_SLOT_FOR_HOUR[7] is 1. The comment in the 24-hour listener about 19:30 putting the sun at spot1 also stays true, since entry 19 is 0.

The field comment describing the slots promises that exactly one slot of a group shows the icon and every other slot is transparent. The helper now guarantees that by construction rather than by each case's bookkeeping. I keep that promise and add a short note on the arrays saying what their indices mean. The tables get a comment describing the arc in words, so the numbers can be checked against it.

A test should step the hour through all 24 values and check several things. For each sun hour, exactly one of spot1 to spot6 carries the sun drawable, at the slot named in the old switch. For each moon hour, exactly one moon slot carries the moon. After a move from hour 14 to hour 15, spot6 is cleared and spot5 holds the sun. A Robolectric run driving timePicker24 through each hour and checking the slots would pin all of this down. It would also catch a wrong table entry, which is now the only way to break the arc.

@@ -37,6 +37,36 @@
      * earlier position never stays visible.
      */
     private ImageView spot1,spot2,spot3,spot4,spot5,spot6,moonspot1,moonspot2,moonspot3,moonspot4;
+    /**
+     * The same slots in arc order: sunSpots[0] is spot1 through sunSpots[5] being spot6, and
+     * moonSpots[0] is moonspot1 through moonSpots[3] being moonspot4. The slot tables index these.
+     */
+    private ImageView[] sunSpots,moonSpots;
+
+    /** Table entry for an hour at which the icon is not shown in any slot. */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Index into sunSpots for each hour 0 to 23. The sun rises one slot an hour from spot1 at 6 to
+     * spot6 at 11, holds there through 14, then sinks one slot an hour back to spot1 at 19.
+     */
+    private static final int[] SUN_SLOT_FOR_HOUR = {
+            NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT,   // 0 to 5
+            0, 1, 2, 3, 4, 5,                                       // 6 to 11
+            5, 5, 5, 4, 3, 2,                                       // 12 to 17
+            1, 0, NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT                // 18 to 23
+    };
+
+    /**
+     * Index into moonSpots for each hour 0 to 23, a symmetric arc: moonspot1 at 20 and 5,
+     * moonspot2 at 21 and 4, moonspot3 at 22 and 3, and moonspot4 from 23 through 2.
+     */
+    private static final int[] MOON_SLOT_FOR_HOUR = {
+            3, 3, 3, 2, 1, 0,                                       // 0 to 5
+            NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT,   // 6 to 11
+            NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT,   // 12 to 17
+            NO_SLOT, NO_SLOT, 0, 1, 2, 3                            // 18 to 23
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +78,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // These lookups must come before setBackGround and the listeners, which use the fields
-        // directly.
+        // These lookups, and the slot arrays built from them below, must come before
+        // setBackGround and the listeners, which use the fields directly.
         timePicker12 = findViewById(R.id.timePicker12);
         timePicker24 = findViewById(R.id.timePicker24);
         mainBG = findViewById(R.id.parentBG);
@@ -72,6 +102,9 @@
         moonspot2 = findViewById(R.id.moonspot2);
         moonspot3 = findViewById(R.id.moonspot3);
         moonspot4 = findViewById(R.id.moonspot4);
+        // Arc order, matching the indices in SUN_SLOT_FOR_HOUR and MOON_SLOT_FOR_HOUR.
+        sunSpots = new ImageView[]{spot1, spot2, spot3, spot4, spot5, spot6};
+        moonSpots = new ImageView[]{moonspot1, moonspot2, moonspot3, moonspot4};
 
         // Draws the scenery for the starting time before any listener exists, so the first screen
         // already has a backdrop and an icon.
@@ -139,101 +172,44 @@
     }
 
     /**
-     * Places the moon along a symmetric arc: moonspot1 at 20 and 5, moonspot2 at 21 and 4,
-     * moonspot3 at 22 and 3, and moonspot4 from 23 through 2. The cases are exactly the night
-     * hours that setBackGround sends here. There is no default, so any other hour would leave the
-     * slots as they were.
+     * Places the moon along the arc in MOON_SLOT_FOR_HOUR: moonspot1 at 20 and 5, moonspot2 at 21
+     * and 4, moonspot3 at 22 and 3, and moonspot4 from 23 through 2. Those are exactly the night
+     * hours that setBackGround sends here. Every other moon slot is cleared, and an hour with no
+     * moon slot clears them all.
      */
     private void moonSetter(){
-        switch (hour){
-            case  0: moonspot4.setImageResource(R.drawable.moon);moonspot3.setImageResource(R.drawable.transparent);moonspot2.setImageResource(R.drawable.transparent);moonspot1.setImageResource(R.drawable.transparent);
-                break;
-            case  1: moonspot4.setImageResource(R.drawable.moon);moonspot3.setImageResource(R.drawable.transparent);moonspot2.setImageResource(R.drawable.transparent);moonspot1.setImageResource(R.drawable.transparent);
-                break;
-            case  2: moonspot4.setImageResource(R.drawable.moon);moonspot3.setImageResource(R.drawable.transparent);moonspot2.setImageResource(R.drawable.transparent);moonspot1.setImageResource(R.drawable.transparent);
-                break;
-            case  3: moonspot4.setImageResource(R.drawable.transparent);moonspot3.setImageResource(R.drawable.moon);moonspot2.setImageResource(R.drawable.transparent);moonspot1.setImageResource(R.drawable.transparent);
-                break;
-            case  4: moonspot4.setImageResource(R.drawable.transparent);moonspot3.setImageResource(R.drawable.transparent);moonspot2.setImageResource(R.drawable.moon);moonspot1.setImageResource(R.drawable.transparent);
-                break;
-            case  5: moonspot4.setImageResource(R.drawable.transparent);moonspot3.setImageResource(R.drawable.transparent);moonspot2.setImageResource(R.drawable.transparent);moonspot1.setImageResource(R.drawable.moon);
-                break;
-            case  20: moonspot4.setImageResource(R.drawable.transparent);moonspot3.setImageResource(R.drawable.transparent);moonspot2.setImageResource(R.drawable.transparent);moonspot1.setImageResource(R.drawable.moon);
-                break;
-            case  21: moonspot4.setImageResource(R.drawable.transparent);moonspot3.setImageResource(R.drawable.transparent);moonspot2.setImageResource(R.drawable.moon);moonspot1.setImageResource(R.drawable.transparent);
-                break;
-            case  22: moonspot4.setImageResource(R.drawable.transparent);moonspot3.setImageResource(R.drawable.moon);moonspot2.setImageResource(R.drawable.transparent);moonspot1.setImageResource(R.drawable.transparent);
-                break;
-            case  23: moonspot4.setImageResource(R.drawable.moon);moonspot3.setImageResource(R.drawable.transparent);moonspot2.setImageResource(R.drawable.transparent);moonspot1.setImageResource(R.drawable.transparent);
-                break;
-
-        }
-    }
-
-    /**
-     * Moves the sun up the slots and back down: spot1 at 6, then one slot higher each hour to
-     * spot6 at 11, holding there through 14, then one slot lower each hour to spot1 at 19. Cases 6
-     * to 19 are exactly the day and evening hours that reach this method.
+        showInOneSlot(moonSpots, slotForHour(MOON_SLOT_FOR_HOUR), R.drawable.moon);
+    }
+
+    /**
+     * Moves the sun up the slots and back down as SUN_SLOT_FOR_HOUR lists: spot1 at 6, then one
+     * slot higher each hour to spot6 at 11, holding there through 14, then one slot lower each
+     * hour to spot1 at 19. Hours 6 to 19 are exactly the day and evening hours that reach this
+     * method. Every other sun slot is cleared, and an hour with no sun slot clears them all.
      */
     private void sunSetter(){
-        switch (hour){
-            case 6: spot6.setImageResource(R.drawable.transparent);spot5.setImageResource(R.drawable.transparent);spot4.setImageResource(R.drawable.transparent);
-                spot3.setImageResource(R.drawable.transparent);spot2.setImageResource(R.drawable.transparent);spot1.setImageResource(R.drawable.sun);
-                break;
-
-            case 7: spot6.setImageResource(R.drawable.transparent);spot5.setImageResource(R.drawable.transparent);spot4.setImageResource(R.drawable.transparent);
-                spot3.setImageResource(R.drawable.transparent);spot2.setImageResource(R.drawable.sun);spot1.setImageResource(R.drawable.transparent);
-                break;
-
-            case 8: spot6.setImageResource(R.drawable.transparent);spot5.setImageResource(R.drawable.transparent);spot4.setImageResource(R.drawable.transparent);
-                spot3.setImageResource(R.drawable.sun);spot2.setImageResource(R.drawable.transparent);spot1.setImageResource(R.drawable.transparent);
-                break;
-
-            case 9: spot6.setImageResource(R.drawable.transparent);spot5.setImageResource(R.drawable.transparent);spot4.setImageResource(R.drawable.sun);
-                spot3.setImageResource(R.drawable.transparent);spot2.setImageResource(R.drawable.transparent);spot1.setImageResource(R.drawable.transparent);
-                break;
-
-            case 10: spot6.setImageResource(R.drawable.transparent);spot5.setImageResource(R.drawable.sun);spot4.setImageResource(R.drawable.transparent);
-                spot3.setImageResource(R.drawable.transparent);spot2.setImageResource(R.drawable.transparent);spot1.setImageResource(R.drawable.transparent);
-                break;
-
-            case 11: spot6.setImageResource(R.drawable.sun);spot5.setImageResource(R.drawable.transparent);spot4.setImageResource(R.drawable.transparent);
-                spot3.setImageResource(R.drawable.transparent);spot2.setImageResource(R.drawable.transparent);spot1.setImageResource(R.drawable.transparent);
-                break;
-
-            case 12: spot6.setImageResource(R.drawable.sun);spot5.setImageResource(R.drawable.transparent);spot4.setImageResource(R.drawable.transparent);
-                spot3.setImageResource(R.drawable.transparent);spot2.setImageResource(R.drawable.transparent);spot1.setImageResource(R.drawable.transparent);
-                break;
-
-            case 13: spot6.setImageResource(R.drawable.sun);spot5.setImageResource(R.drawable.transparent);spot4.setImageResource(R.drawable.transparent);
-                spot3.setImageResource(R.drawable.transparent);spot2.setImageResource(R.drawable.transparent);spot1.setImageResource(R.drawable.transparent);
-                break;
-
-            case 14: spot6.setImageResource(R.drawable.sun);spot5.setImageResource(R.drawable.transparent);spot4.setImageResource(R.drawable.transparent);
-                spot3.setImageResource(R.drawable.transparent);spot2.setImageResource(R.drawable.transparent);spot1.setImageResource(R.drawable.transparent);
-                break;
-
-            case 15: spot6.setImageResource(R.drawable.transparent);spot5.setImageResource(R.drawable.sun);spot4.setImageResource(R.drawable.transparent);
-                spot3.setImageResource(R.drawable.transparent);spot2.setImageResource(R.drawable.transparent);spot1.setImageResource(R.drawable.transparent);
-                break;
-
-            case 16: spot6.setImageResource(R.drawable.transparent);spot5.setImageResource(R.drawable.transparent);spot4.setImageResource(R.drawable.sun);
-                spot3.setImageResource(R.drawable.transparent);spot2.setImageResource(R.drawable.transparent);spot1.setImageResource(R.drawable.transparent);
-                break;
-
-            case 17: spot6.setImageResource(R.drawable.transparent);spot5.setImageResource(R.drawable.transparent);spot4.setImageResource(R.drawable.transparent);
-                spot3.setImageResource(R.drawable.sun);spot2.setImageResource(R.drawable.transparent);spot1.setImageResource(R.drawable.transparent);
-                break;
-
-            case 18: spot6.setImageResource(R.drawable.transparent);spot5.setImageResource(R.drawable.transparent);spot4.setImageResource(R.drawable.transparent);
-                spot3.setImageResource(R.drawable.transparent);spot2.setImageResource(R.drawable.sun);spot1.setImageResource(R.drawable.transparent);
-                break;
-
-            case 19: spot6.setImageResource(R.drawable.transparent);spot5.setImageResource(R.drawable.transparent);spot4.setImageResource(R.drawable.transparent);
-                spot3.setImageResource(R.drawable.transparent);spot2.setImageResource(R.drawable.transparent);spot1.setImageResource(R.drawable.sun);
-                break;
-
-
+        showInOneSlot(sunSpots, slotForHour(SUN_SLOT_FOR_HOUR), R.drawable.sun);
+    }
+
+    /**
+     * Looks up the current hour in a table of one slot index per hour 0 to 23. An hour outside
+     * the table is treated as having no slot rather than reading past its end.
+     */
+    private int slotForHour(int[] slotTable){
+        if ((hour < 0) || (hour >= slotTable.length)){
+            return NO_SLOT;
+        }
+        return slotTable[hour];
+    }
+
+    /**
+     * Shows icon in slots[shown] and the transparent drawable in every other slot of the group,
+     * so at most one slot shows an icon, and none does when shown is NO_SLOT. Slots are set from
+     * the last to the first.
+     */
+    private void showInOneSlot(ImageView[] slots, int shown, int icon){
+        for (int i = slots.length - 1; i >= 0; i--){
+            slots[i].setImageResource(i == shown ? icon : R.drawable.transparent);
         }
     }
 }
